Leaving the phone step of the phone change screen always abandons the whole flow. The on-screen rollback control closes the activity even when the user has already passed the password check and only wants to go one step back, and nothing here treats the system back action differently per step. From the phone step, both ways of going back should return to the password step, with whatever the phone step holds still in place for when the user comes forward again. From the password step, going back should keep closing the screen, including after the activity is recreated.

The screen runs two steps in one container, a password check and then the phone edit. The handler given to the layout binding has a single method, `onRollback`, and its body is just `finish()`. It never asks which step is showing, so a user on the phone step who taps the rollback control loses the whole flow instead of going one step back. The class comment says the same thing: rollback finishes the activity.

System back has the same gap. `onCreate` sets the handler and shows the password fragment, but registers nothing for back presses around that point. Moving between steps hides one fragment and shows another, so there is probably no back stack entry for the framework to pop, and a back press would then close the activity by default. If I change only the rollback control, the two ways of going back will disagree on the phone step, so both need the same rule.

The information needed is already there. `preFragment` is documented as the fragment currently visible in the container, and `showFragment` assigns it on every switch. I can therefore tell the steps apart with `preFragment !is ModifyPhoneFragment`. I prefer the type check to a comparison with the `modifyPhoneFragment` property, because that property is lazy and reading it on the password step would create a phone fragment that nobody has asked for. A separate step variable would be a second record of the same fact and could drift from the first.

The decision goes into one function, `returnToPasswordStep`, which returns a Boolean. If the phone step is not showing, it does nothing and returns false. Otherwise it calls `showFragment(verifyPasswordFragment)` and returns true. `onRollback` calls `finish()` only when the result is false, so the password step keeps its present behaviour through that control.

For system back I use an `OnBackPressedCallback`, registered on the activity's dispatcher with the activity as lifecycle owner. It starts disabled, and `showFragment` enables it only when the fragment being shown is a `ModifyPhoneFragment`. While it is disabled the dispatcher passes over it, so back on the password step goes wherever it goes today. Overriding `onBackPressed` would also work, but it would put this class in the path of every back press, including those it has no interest in.

I considered having `onRollback` simply forward to the dispatcher, so that there would be only one path. The trouble is the password step: with no enabled callback, the dispatcher falls back to the platform's default back handling, which is not guaranteed to be the same as `finish()` in every situation. Keeping the explicit `finish()` leaves that case exactly as it is.

Take a user who has verified the password and taps rollback. `preFragment` is the `ModifyPhoneFragment`. Today `onRollback` calls `finish()` and the screen is gone. With the new rule, `returnToPasswordStep` shows the password fragment and returns true, so `finish()` is not called, `preFragment` becomes the password fragment and the callback is disabled. A second tap finds `preFragment` is not a `ModifyPhoneFragment`, gets false and finishes the activity.

Now take a user who has just opened the screen and taps rollback at once. `preFragment` is the password fragment, since `onCreate` ends by showing it. Today the activity finishes, and under the new rule the function returns false and the activity finishes as well. The only outcome that changes belongs to the phone step.

Quick repeated input should be safe. `showFragment` assigns `preFragment` and sets the callback's enabled state during the call itself, so a second back press does not depend on the fragment transaction having run. If the user does go forward again straight away, `showFragment` begins with `executePendingTransactions()`, so the `isHidden` check sees the result of the previous switch. The password fragment is then already added and hidden on a step back, which is the case the existing `show(fragment)` branch handles. Its comment speaks only of restored fragments, so it has to mention this second case too.

Recreation needs care because `onCreate` briefly sets `preFragment` to whichever restored fragment is still visible, and that may be the phone fragment. The callback is not touched by that assignment. The call to `showFragment(verifyPasswordFragment)` that follows puts both back in agreement: `preFragment` is the password fragment and the callback is disabled. A recreated activity therefore opens on the password step as it does now, and back from there leaves the screen.

The phone fragment is only hidden when the user steps back, so what it holds stays with the same instance, and passing the password check again brings that instance back. Two things outside this class still have to be checked. If the phone fragment ends a successful change by triggering a back press instead of finishing the activity, it would now land on the password step. If the base activity overrides `onBackPressed` without calling the superclass, the callback would never be reached. Both seem unlikely, but each is quick to confirm.

A test should drive the activity to the phone step and trigger rollback, then assert that the activity is not finishing, the password fragment is visible and the phone fragment is added but hidden. The same assertions should hold for a press sent through `onBackPressedDispatcher`. A second rollback should finish the activity, as should a rollback straight after launch. A last case should recreate the activity from the phone step and check that the first rollback afterwards finishes it, since that is where a stale `preFragment` or an enabled callback would show.

@@ -4,11 +4,14 @@
  * instances on a fresh start or, after a state restore, looked up by the class-name tag that
  * showFragment uses when adding them. showFragment hides whatever preFragment points to and shows
  * the requested fragment, so preFragment has to follow every switch. The layout binding gets a
- * handler whose rollback finishes the activity.
+ * handler whose rollback goes one step back: from the phone step to the password step, and from the
+ * password step out of the activity. System back follows the same rule through a callback that is
+ * enabled only while the phone step is showing.
  */
 package com.solmevan.student.mine.page
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.solmevan.student.mine.R
 import com.solmevan.student.mine.databinding.MineActivityModifyPhoneContainerBinding
@@ -19,7 +22,8 @@
 
     /**
      * The fragment currently visible in the container; showFragment hides it before showing
-     * another one and then replaces it.
+     * another one and then replaces it. returnToPasswordStep reads it to tell which step is
+     * showing.
      */
     private var preFragment: Fragment? = null
     /**
@@ -31,7 +35,21 @@
     private val handler = object : MineModifyPhoneHandler {
 
         override fun onRollback() {
-            finish()
+            // The password step is the first one, so rolling back from it leaves the screen.
+            if (!returnToPasswordStep()) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Handles system back on the phone step. It starts disabled and showFragment updates it on
+     * every switch, so on the password step a back press keeps its default handling.
+     */
+    private val phoneStepBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            returnToPasswordStep()
         }
     }
 
@@ -73,10 +91,28 @@
         currentInstanceStateBundle = savedInstanceState
 
         (binding as MineActivityModifyPhoneContainerBinding).setHandler(handler)
+        onBackPressedDispatcher.addCallback(this, phoneStepBackCallback)
 
         // After a restore, the fragment still showing is hidden when verification is shown again.
         preFragment = supportFragmentManager.fragments.lastOrNull { it.id == (binding as MineActivityModifyPhoneContainerBinding).container.id && !it.isHidden }
         showFragment(verifyPasswordFragment)
+    }
+
+    /**
+     * Goes back from the phone step to the password step. The phone fragment is only hidden, so it
+     * keeps its content and is shown again after the next successful verification.
+     *
+     * @return true if the phone step was showing, false if there is no earlier step to return to.
+     */
+    private fun returnToPasswordStep(): Boolean {
+        // The type is checked instead of comparing with modifyPhoneFragment, because reading that
+        // lazy property would create the phone fragment before it is needed.
+        if (preFragment !is ModifyPhoneFragment) {
+            return false
+        }
+
+        showFragment(verifyPasswordFragment)
+        return true
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -101,14 +137,17 @@
                 )
             }
 
-            // This covers restored fragments. For example, if the phone step was visible, the
-            // verification fragment is added but hidden, so it is shown here and the phone step is
-            // hidden.
+            // This covers restored fragments and steps the user returns to. For example, if the
+            // phone step was visible, the verification fragment is added but hidden, so it is shown
+            // here and the phone step is hidden.
             if (fragment.isHidden) {
                 show(fragment)
             }
 
             preFragment = fragment
+            // This is set right away, not when the transaction runs, so a quick second back press
+            // already sees the new step.
+            phoneStepBackCallback.isEnabled = fragment is ModifyPhoneFragment
 
             // This lets the switch happen even after the state has been saved. The change may then
             // be missing after recreation.
